When something goes wrong in the settings store, it is hard to tell what happened. A null user or null SIP settings are dropped silently. A balance update with no cached user fails with no explanation of the state. Advertising ID and cookie failures log a bare exception that does not say what it means for stored data. A failure while dropping the cached SIP settings also abandons the rest of logout. Make each case say what was not done, and let logout finish its remaining cleanup while still reporting that failure to its caller.

The weak spots share one cause: this class treats a failure as something to skip or pass along, and never states its effect on what is stored. `setSIP` and `setUser` test for null and do nothing otherwise. `updateBalance` dereferences the result of `getUser` straight away. The advertising ID lookup and the cookie cleanup both end in `Log.e(e)`, which shows which call threw but not which piece of state is now stale.

The null cases matter because of how they are fed. The settings feature hands `setSIP` the result of a request directly, and the user repository passes its user to `setUser`, so a null there probably means an empty or failed response. Ignoring it is right, since overwriting good data with nothing would be worse. Ignoring it without a word is the problem: nothing is stored, the local stamp does not move, and the log has no hint why. I keep the null check and add a debug line in the other branch.

For SIP settings the useful extra fact is when they were last stored, and `SIP_SETTINGS_LOCAL_TIME` already holds it. With no stamp present, `setSIP(null)` logs nothing today; afterwards it logs that the SIP settings are not stored, with a last stored time of 0. I read the stamp and not the cached object because reading the object back could itself fail, and a diagnostic should not add a new way to break a call that returns quietly today.

`updateBalance` is different, because its comment states a precondition: a user must be cached. I could make it skip the update as `setUser` does, but then a caller that breaks the precondition would lose a balance with no signal. I keep it failing and give the failure a message. The type stays `NullPointerException`, so any handler that catches it today keeps working; an `IllegalStateException` would read a little better but would slip past such a handler.

The message also says whether an access token is present, because that separates two situations: nobody is signed in, or someone is signed in and the user object has gone missing. Take `updateBalance(12.5)` with a token stored and no user. Today the call on `user` throws, with at most whatever text the runtime generates about a null reference. Under the new code it throws with "Cannot update balance: no user is cached, access token present". With a cached user, the balance is set and written back exactly as before.

The advertising ID lookup has two quiet outcomes. A null ID skips the store without any log, and an exception is logged bare. In both cases the previously stored value stays, and that is the fact someone reading the log needs. I add a line for the null ID and put the effect next to the exception in the catch. I do not add a retry or separate the exception types: the work runs in the background, no caller waits on it, and the exception's own text already gives the cause.

Logout is the one place where control flow has to change. `cache.remove` runs first and unprotected, so if it throws, neither the key clearing nor the cookie cleanup runs and the user is left half logged out. Swallowing the exception would let the rest proceed, but it would also tell the caller that logout succeeded while the SIP settings may still be cached. A `try`/`finally` gives both properties: the remaining steps run, then the original exception continues to the caller. Splitting those steps into two small private methods keeps the `finally` block readable. The order of the steps does not change, nor does the list of keys passed to `clear`.

One limit is worth knowing. If `clear` also throws inside the `finally`, its exception replaces the first one and the cookies are skipped. I accept that, since two storage failures in a row are unlikely and the caller still gets an exception.

For cookies, removal and flush sit under one catch, and the two failures mean different things. If the removal call throws, cookies may still be there; if only `flush` throws, the removal was requested but may not be saved. A local string that advances between the two calls lets the single catch say which applies. Both the cookie and the advertising ID catch go through one small helper that writes the effect and then passes the untouched exception to `Log.e`. I avoid wrapping the exception because the logger may treat types differently.

Tests should pin down logout first: with a cache whose `remove` throws, the listed keys are cleared and the same exception comes out. Next, `updateBalance` without a user should throw `NullPointerException` with the token wording correct both ways. Finally, `setSIP(null)` and `setUser(null)` should leave the cache untouched, and the former should leave the local stamp alone too.

@@ -228,13 +228,16 @@
 	}
 
 	/**
-	 * A null argument is ignored. A stored value also stamps SIP_SETTINGS_LOCAL_TIME, which
-	 * isNeedSipUpdate compares against.
+	 * A null argument is logged and otherwise ignored. A stored value also stamps
+	 * SIP_SETTINGS_LOCAL_TIME, which isNeedSipUpdate compares against.
 	 */
 	public void setSIP(SIPSettings settings) {
 		if (settings != null) {
 			cache.put(SIP_ACCOUNT_SETTINGS, settings);
 			putLong(Settings.SIP_SETTINGS_LOCAL_TIME, System.currentTimeMillis());
+		} else {
+			Log.d("SIP settings not stored: null given, last stored at "
+					+ getLong(Settings.SIP_SETTINGS_LOCAL_TIME, 0L));
 		}
 	}
 
@@ -266,22 +269,29 @@
 	}
 
 	/**
-	 * Precondition: a user must be cached, because the result of getUser is dereferenced without a
-	 * check. The changed object is written back through setUser so the cache holds the new
-	 * balance.
+	 * Precondition: a user must be cached. Without one this throws a NullPointerException whose
+	 * message also tells whether an access token is stored, which separates a signed-out state
+	 * from a lost user. The changed object is written back through setUser so the cache holds the
+	 * new balance.
 	 */
 	public void updateBalance(double balance) {
 		User user = getUser();
+		if (user == null) {
+			throw new NullPointerException("Cannot update balance: no user is cached, access token "
+					+ (getAccessToken() != null ? "present" : "missing"));
+		}
 		user.setBalance(balance);
 		setUser(user);
 	}
 
 	/**
-	 * A null user is ignored, so this method cannot remove the cached user.
+	 * A null user is logged and otherwise ignored, so this method cannot remove the cached user.
 	 */
 	public void setUser(User user) {
 		if (user != null) {
 			cache.put(USER, user);
+		} else {
+			Log.d("user not stored: null given, any cached user is kept");
 		}
 	}
 
@@ -332,10 +342,12 @@
 				if (id != null) {
 					Log.d("loaded AdvertisingId: " + id);
 					putString(AD_ID, id);
+				} else {
+					Log.d("AdvertisingId lookup returned no ID, any stored one is kept");
 				}
 			}
 			catch (Exception e) {
-				Log.e(e);
+				logFailure("AdvertisingId was not refreshed, any stored one is kept", e);
 			}
 		});
 	}
@@ -346,7 +358,16 @@
 
 	public void logout() {
 		Log.d("logout, dev = " + isDevServer());
-		cache.remove(SIP_ACCOUNT_SETTINGS);
+		// A failed removal still reaches the caller, but the keys and cookies are cleared first.
+		try {
+			cache.remove(SIP_ACCOUNT_SETTINGS);
+		} finally {
+			clearKeysOnLogout();
+			clearCookiesOnLogout();
+		}
+	}
+
+	private void clearKeysOnLogout() {
 		// These logs, before and after clear, show whether DEV_SERVER and AF_SOURCE were actually
 		// removed.
 		Log.d(getBoolean(DEV_SERVER) + " " + getString(AF_SOURCE));
@@ -354,13 +375,18 @@
 		// and survives logout.
 		clear(DEV_SERVER, DEVICE_ID, CONTACTS_SYNC_ALLOWED, INSTALL_TIME, AF_ID, AF_SOURCE, AF_MAP, SUCCESS_TOPUP_AMOUNT);
 		Log.d(getBoolean(DEV_SERVER) + " " + getString(AF_SOURCE));
+	}
+
+	private void clearCookiesOnLogout() {
+		String effect = "WebView cookies may not be removed";
 		try {
 			// Passing null means no completion callback is used. flush then writes the cookie
-			// removal to storage. Exceptions are logged so that logout still returns normally.
+			// removal to storage. Exceptions are logged so that cookies never make logout fail.
 			CookieManager.getInstance().removeAllCookies(null);
+			effect = "WebView cookie removal may not be saved";
 			CookieManager.getInstance().flush();
 		} catch (Exception e) {
-			Log.e(e);
+			logFailure(effect, e);
 		}
 	}
 
@@ -440,4 +466,13 @@
 	public String getEsimUrl() {
 		return getString(ESIM_URL, null);
 	}
+
+	/**
+	 * Logs what a failure means for the stored state, then the exception itself, which alone only
+	 * tells which call threw.
+	 */
+	private static void logFailure(String effect, Exception e) {
+		Log.d(effect + " (" + e + ")");
+		Log.e(e);
+	}
 }
